Stall search accepts a Latin keyword for Chinese booth names, but only when it spells a run of the full pinyin. Someone who types just the first letter of each syllable, a common way to look up a Chinese name on a phone, usually gets nothing: "zssg" does not find 张三水果.

Please let a keyword without Chinese characters also match the pinyin initials of a booth name, including names that mix in Latin letters or digits. Everything found today must still be found, results must keep the order of the stall list, and keywords containing Chinese must behave as they do now.

The search has two modes, chosen by whether the keyword contains a Chinese character. If it does, the booth name is compared as written. If it does not, the whole name is turned into pinyin with an empty separator, and the lowercased result has to contain the lowercased keyword. That second mode is where the gap lies: there is exactly one Latin form of each name, the fully spelled one, so the only Latin keywords that work are contiguous pieces of that spelling.

Take the name 张三水果. Its joined pinyin is ZHANGSANSHUIGUO, compared as "zhangsanshuiguo". The keyword "san" is found in it, and so is "zhangs". The keyword "zssg" is not, because the letters between the initials get in the way, so the stall is left out today. With initials considered as well, the same name also yields ZSSG, compared as "zssg", and the stall is returned. The keyword "san" still succeeds on the full spelling before the initials are even built.

Mixed names need a decision about characters that are not Chinese. I want them carried over unchanged, because people type them as they see them. For A区3号 the full form is AQU3HAO and the initials are AQ3H, so "aq3" misses today and matches afterwards. Dropping digits and letters would make that lookup fail and would also let a keyword match across a digit that really separates two parts of the name. A name with no Chinese at all produces initials equal to itself, so it gains no new matches.

An alternative is to ask for the pinyin with a visible separator and take the first letter of each piece, reusing one conversion for both forms. That makes the initials depend on how the library splits runs of Latin text, and a booth name could contain the separator itself. Walking the characters and using the same Chinese check that the keyword already goes through is more direct. The cost is a single reading per character, so for a character with several readings the initial may differ from a reading chosen by looking at the whole word. The full spelling is still tried first, so no existing match depends on that.

I also considered a looser rule where letters of the keyword may skip over anything in the full pinyin. It would cover initials for free, but it would match far too much, since nearly any short keyword can be picked out of a long spelling. Testing the initials as a contiguous string keeps the result predictable. It does mean that a blend such as "zsan" for 张三 still finds nothing, which I accept as outside this request.

Some extra hits come with the feature. The keyword "an" does not occur in AINONG, so 爱农 is not returned now, but its initials are AN and it will be. That is what matching initials means, and the caller will notice it as a longer result list for some short keywords. A single Latin letter behaves as before, because every initial already appears in the full spelling.

Once there are up to two forms to test, the inline reassignment of the booth name becomes awkward, so I move the decision into a small private method that takes the name, the lowercased keyword and the Chinese flag, with a second one building the initials. The skip for empty names stays ahead of the call, so neither method ever receives an empty name. The loop still visits the stalls once and adds each at most once, which preserves their order and rules out duplicates when both forms match. The comments that describe the matching have to mention initials, or they would understate what the search does.

A test should pin down that "zssg" and "ZSSG" both find 张三水果, that "san" still does, that "aq3" finds A区3号, and that "zsan" does not find 张三. It should also check that a keyword with a Chinese character is compared only with the name as written, and that a list where some stalls match by spelling and others by initials comes back in its original order.

@@ -1,8 +1,9 @@
 /*
  * Fetches every stall from the server and filters a stall list by keyword for the stall list view.
  * stallList sends the request through the HTTP API and passes either the data or the error message
- * to the view. search matches booth names on a background AsyncTask and delivers the result on the
- * UI thread. Each path drops its result when mView is null.
+ * to the view. search matches booth names on a background AsyncTask, as written or by full pinyin
+ * and pinyin initials depending on the keyword, and delivers the result on the UI thread. Each path
+ * drops its result when mView is null.
  */
 package com.ll.zshm.presenter;
 
@@ -71,8 +72,8 @@
                     return allStallList;
                 } else {
                     // If any character of the keyword is Chinese, names are compared as written.
-                    // Otherwise each name is turned into pinyin with no separator, so a Latin
-                    // keyword can still match Chinese names.
+                    // Otherwise each name is tried as pinyin with no separator and then as pinyin
+                    // initials, so a Latin keyword can still match Chinese names.
                     boolean hasChinese = false;
                     for (int i = 0; i < kw.length(); i++) {
                         if (Pinyin.isChinese(kw.charAt(i))) {
@@ -89,9 +90,7 @@
                         // A stall whose booth name is null or empty can never match and is
                         // skipped.
                         if (TextUtils.isEmpty(boothName)) continue;
-                        if (!hasChinese)
-                            boothName = Pinyin.toPinyin(boothName, "");
-                        if (boothName.toLowerCase().contains(kw))
+                        if (matchesName(boothName, kw, hasChinese))
                             searchStallList.add(stallVal);
                     }
                 }
@@ -100,4 +99,31 @@
             }
         }.execute();
     }
+
+    /**
+     * Tells whether a booth name matches the keyword, which must already be lowercase. A keyword
+     * with Chinese characters is only compared with the name as written.
+     */
+    private static boolean matchesName(String boothName, String kw, boolean hasChinese) {
+        if (hasChinese) return boothName.toLowerCase().contains(kw);
+        if (Pinyin.toPinyin(boothName, "").toLowerCase().contains(kw)) return true;
+        return toInitials(boothName).toLowerCase().contains(kw);
+    }
+
+    /**
+     * Reduces each Chinese character to the first letter of its pinyin and keeps every other
+     * character, so "A区3号" becomes "AQ3H".
+     */
+    private static String toInitials(String name) {
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                initials.append(Pinyin.toPinyin(c).charAt(0));
+            } else {
+                initials.append(c);
+            }
+        }
+        return initials.toString();
+    }
 }
